The travel card screen lists every ticket on the card one after another, grouped only by a status headline at the start of each run. On a card with many old tickets, the traveller has to scroll past all of them to find the ones that matter, and nothing can be put out of the way.

Let the user tap a status headline to fold away the tickets under that status, and tap again to bring them back. A folded headline should say how many tickets it hides. The choice should survive rotation and a repeated read. Everything starts unfolded, as today.

The drawing loop walks the tickets in card order and adds one row to the content group for each. It remembers the previous status only to decide whether the next row carries a headline. Once a row is added, the loop keeps nothing about it, so the headline is plain text and no later code knows which tickets stand under it. That is why the list can't be shortened: the grouping exists for the eye and not as anything the screen can act on.

The need follows from how cards fill up. Every ticket takes a full row whatever its status is. The comment above the loop gives the pattern: statuses A, A, B produce a headline row, a plain row and another headline row. Stretch A to a dozen spent tickets and B is a long scroll away. The headline is the natural thing to tap, because it already names the group and is present for each run.

I considered hiding some statuses outright, or sorting them to the bottom. Both need the screen to decide which statuses are unimportant, and nothing here ranks them; the loop only compares one status with the one before. Reordering would also change what people see today without their asking. Folding leaves the order and the first view alone and puts the decision with the person holding the card.

What the loop lacks is a record of each run. I want a small holder with the title resource, the title text, the headline view and the ticket panels. A new one starts whenever `showHeadline` is true, and each ticket's panel goes into the current one. The first ticket always starts a run, since `previousStatus` begins as null and a null status would already fail when its `titleRes` is read. So the current run is set by the time a panel is added to it.

The thing to hide is the panel and not the whole row. The first row of a run holds the headline together with its own ticket, so hiding that row would take away the only control that can bring the group back. Hiding just the panel works for both row kinds: in a headline row the headline stays, and in a plain row nothing else is left to show. `View.GONE` is right rather than `View.INVISIBLE`, because the point is to reclaim the space.

A folded group must not look like an empty one. I append the number of hidden tickets in brackets to the title while it is folded, and restore the plain title on unfolding. A bracketed number needs no translated text, so no new string resource is required. Leaving the unfolded title as it is means that someone who never taps reads exactly the headlines they read now. The holder keeps the title, so a tap never has to fetch the string again.

Take tickets with statuses A, A, B, where the titles read Active and Expired. Today the screen shows the headlines Active and Expired with three panels, and tapping either headline does nothing. With folding, the first view is the same. Tapping Active hides two panels and its headline becomes "Active (2)", while Expired and its single panel stay put. Tapping again brings both panels back and the headline reads Active once more.

The order A, B, A is more interesting, because the same status then heads two separate runs. I could fold only the tapped run, but the choice has to be remembered by something, and a run's position is a poor key: statuses depend on the time of drawing, so runs can shift between two reads. The status itself is steadier. Folding therefore applies to every run with that title, and tapping either A headline turns both into "Active (1)" and hides one panel under each.

For the key I use `titleRes`, the integer that already selects the headline text. It goes into a bundle without my having to assume anything more about the status type. If two statuses ever shared a title, they would fold together, which seems fair since the user couldn't tell them apart. These integers can change when the app is updated, but the worst outcome is a group that comes up unfolded or a different one that comes up folded, and one tap corrects that.

The set of folded titles lives on the fragment, so it outlasts any single draw. The read callback calls `drawContent` with each result, and a later result drawn by the same fragment then picks up the same choice. For rotation the fragment itself is replaced, so I save the titles in `onSaveInstanceState` and restore them in `onCreate`, well before a result can arrive. I store a copy in the bundle, so that later taps don't alter a state that has already been handed over.

The fold state has to be applied after the loop and not while rows are being added. The count in a folded headline is the size of the whole run, and that isn't known when the headline row is created. Applying it once all runs are complete also lets the first draw and a tap share one method, so the text and the panel visibility can't drift apart. With nothing folded, that pass sets the same title again and makes the panels visible, which they presumably are already.

The headline lookup can yield null, and the present code skips the text in that case. A run without a headline offers nothing to tap, so it must never be hidden, even when its title is among the restored ones; otherwise those tickets would be unreachable. The apply method therefore leaves such a run alone. A card without tickets produces no runs at all, so both the loop and the pass after it do nothing, and the balance part that follows is unaffected.

One Java detail deserves care. The folded titles are a list of `Integer`, and `remove` on such a list has two meanings, by index or by value. The toggle takes an `Integer` parameter, so the call resolves to removal by value and returns whether the title was there. If it wasn't, the title is added. That keeps each title in the list at most once, so a second tap always fully undoes the first.

A test should draw A, A, B and check that all panels are visible and both titles plain at first. It should then tap the first headline and expect two hidden panels, a title ending in "(2)" and an untouched B, and tap again to get the starting view back. A second case should use A, B, A and check that both A runs move together. A third should save the state with A folded, recreate the fragment, draw again and find A still folded.

@@ -4,6 +4,8 @@
  * TagInspectionAction. TravelcardReadCallback then passes the Inspection to drawContent, which
  * adds one row per ticket, shows the balance, and makes the content group visible. The first
  * ticket in each run of equal display status uses a layout that also carries a status headline.
+ * Tapping a headline folds or unfolds the tickets of that status, and the choice is kept when the
+ * card is read again or the screen is recreated.
  * Errors come back through onActivityResult: the error code closes the activity, and RESULT_OK for
  * the read code starts the read again.
  */
@@ -59,6 +61,14 @@
     ExceptionDialogHelper dialogController;
     private OfflinePageController offlinePageController;
 
+    private static final String STATE_COLLAPSED_TITLES = "collapsed_titles";
+
+    /**
+     * Title resources of the statuses whose tickets the user has folded away. Each title occurs at
+     * most once.
+     */
+    private final ArrayList<Integer> collapsedTitles = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both controllers exist before super.onCreate runs, and readTravelCard later passes them
@@ -66,6 +76,20 @@
         this.offlinePageController = this.addController(new OfflinePageController(this, R.id.layout_root));
         this.dialogController = this.addController(new ExceptionDialogHelper(this, this.getErrorMessageReader()));
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<Integer> savedTitles = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TITLES);
+            if (savedTitles != null) {
+                this.collapsedTitles.addAll(savedTitles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change a state that is already saved.
+        outState.putIntegerArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(this.collapsedTitles));
     }
 
     @Override
@@ -129,6 +153,9 @@
         // Null before the loop, so the first ticket gets a headline. For example, statuses A, A, B
         // give a headline row, a plain row, then a headline row.
         TicketDisplayStatus previousStatus = null;
+        // Every run drawn here, so that a tap on one headline can reach all runs of that status.
+        List<TicketRun> runs = new ArrayList<>();
+        TicketRun currentRun = null;
 
         for (SourceTicket ticket : tickets) {
             TicketDisplayStatus status = ticket.displayStatus(now);
@@ -161,9 +188,23 @@
             if (headline != null)
             headline.setText(text);
 
+            // A headline starts a new run, and the plain rows after it belong to the same run.
+            if (showHeadline) {
+                currentRun = new TicketRun(status.titleRes, text, headline);
+                runs.add(currentRun);
+                if (headline != null) {
+                    headline.setOnClickListener(v -> toggleRuns(runs, status.titleRes));
+                }
+            }
+            currentRun.panels.add(panel);
+
             ((LinearLayout)getView().findViewById(no.calvadex.mobile.R.id.content_grp)).addView(view);
             // Kept for the next ticket's headline decision.
             previousStatus = status;
+        }
+        // Applied only now, because a folded headline shows the size of its complete run.
+        for (TicketRun run : runs) {
+            this.applyFoldState(run);
         }
         // The balance is formatted from the card's cent amount and needs a context; without one,
         // the balance text is left unchanged.
@@ -219,6 +260,51 @@
     }
 
     /**
+     * Folds the tickets under the given title, or unfolds them if they are folded already. Every
+     * run with that title follows.
+     */
+    private final void toggleRuns(List<TicketRun> runs, Integer titleRes) {
+        // The Integer argument selects removal by value, not by index.
+        if (!this.collapsedTitles.remove(titleRes)) {
+            this.collapsedTitles.add(titleRes);
+        }
+        for (TicketRun run : runs) {
+            this.applyFoldState(run);
+        }
+    }
+
+    /**
+     * Shows or hides the panels of one run. A folded headline also tells how many tickets it hides.
+     */
+    private final void applyFoldState(TicketRun run) {
+        // Without a headline there is nothing to tap, so the tickets must stay visible.
+        if (run.headline == null) {
+            return;
+        }
+        boolean collapsed = this.collapsedTitles.contains(run.titleRes);
+        run.headline.setText(collapsed ? run.title + " (" + run.panels.size() + ")" : run.title);
+        for (View panel : run.panels) {
+            panel.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Consecutive tickets with equal display status, together with the headline above them.
+     */
+    private static final class TicketRun {
+        final Integer titleRes;
+        final CharSequence title;
+        final TextView headline;
+        final List<View> panels = new ArrayList<>();
+
+        TicketRun(Integer titleRes, CharSequence title, TextView headline) {
+            this.titleRes = titleRes;
+            this.title = title;
+            this.headline = headline;
+        }
+    }
+
+    /**
      * Has no state or methods; the byte constructor just delegates to the private one.
      */
     public static final class Companion {
